The DTD check on byte streams only understands UTF-8 and UTF-16 with a byte order mark. A DTD stored as UTF-16 without a mark, or in EBCDIC, is read as UTF-8 and its declarations are not recognised. An encoding the caller has set on the input source is ignored as well.

The check should use the source's encoding when it is usable, and otherwise recognise unmarked UTF-16 and EBCDIC files that begin with an XML declaration. The public encoding sniffer should report these too. UTF-16 with a byte order mark and plain UTF-8 must keep today's answers.

The probe for byte streams reads a chunk, asks getEncodingFromXML for an encoding name, decodes the chunk with it and hands the text to determineDTD. Everything after that depends on the name being right. If the decoding is wrong, the markup that determineDTD needs is simply not in the string it receives.

At present getEncodingFromXML knows two answers. It looks at the first two bytes, returns "UTF-16" for FE FF or FF FE, and returns "UTF-8" for everything else. That suits most files, because ASCII markup has the same bytes in UTF-8 and in the common single-byte encodings. It fails where the markup characters themselves have other bytes, which means UTF-16 without a mark and the EBCDIC family.

Take a DTD that starts with <!ELEMENT in little-endian UTF-16 and has no mark. Its first four bytes are 3C 00 21 00. The present test compares 3C and 00 with the two marks, matches neither and returns "UTF-8". The decoded text is then a '<', a NUL, a '!' and another NUL. No keyword can match in text with a NUL after every letter, so the file is most likely taken for something other than a DTD. With four bytes examined, the pattern of non-zero, zero, non-zero, zero gives "UTF-16LE", and the same bytes decode to "<!".

The second example is an EBCDIC file whose first line is an XML declaration with encoding="IBM500". It starts with 4C 6F A7 94 93, which is <?xml in that family. Today the answer is "UTF-8" again, and the text starts with "Lo" followed by undecodable bytes. The new lines recognise the five bytes, read the declaration and return "IBM500".

The third gap is in isDTDInputSource. It passes only the byte stream to the probe, although an InputSource can carry an encoding set by the caller. That is exactly the information needed when the bytes are ambiguous, for example an EBCDIC DTD that opens with a comment and has no declaration at all. So I pass source.getEncoding() along with the stream.

With three sources of information I need a fixed order. Bytes that show UTF-16 come first. A marked stream is decoded as UTF-16 today whatever the source says, and that must not start to depend on a label. It also settles a practical problem: a source labelled just "UTF-16" without a mark would be decoded by Java as big-endian, so for a little-endian file the bytes are the better witness.

Next comes the encoding set on the source, then the EBCDIC declaration, then UTF-8. Putting the caller's value before the declaration inside the file follows the usual rule that external information outranks the document's own. The cost is that a source labelled with a supported but wrong encoding is now decoded wrongly. I accept that, since a parser given the same source would probably trust the label too.

I could have honoured the encoding declaration for every file, but that does harm. Text exported from other programs often says encoding="UTF-16" while the bytes are UTF-8, and trusting it would break files that are recognised now. For ASCII-compatible encodings the declared name rarely matters to the search for markup, so I consult the declaration only once the bytes have proved to be EBCDIC.

Inside that family the name does matter. The characters of the XML declaration are the same across the usual code pages, so any of them can read it, but '!' is not. IBM500 has it at 4F, where IBM037 has a vertical bar. Decoding an IBM500 DTD as IBM037 would turn every "<!" into "<|", so IBM037 serves only to read the declaration and as the fallback when no better name is found.

A declared name can also be stale, for instance a file converted to EBCDIC in transfer that still says encoding="UTF-8". Before accepting the name I decode the first five bytes with it and require "<?xml". UTF-8 fails that test and IBM037 stays. A name the runtime does not know raises UnsupportedEncodingException, which is an IOException, and also leads to the fallback. If the runtime has no IBM037 either, the answer is "UTF-8", the same as today.

The caller's encoding needs similar care. If it is misspelt or unsupported, passing it straight to new String would raise an exception in a place where a plain UTF-8 probe works now. I therefore check it with Charset.isSupported and treat an illegal name as unsupported, so such a source is probed as though no encoding had been set.

The four-byte patterns must not catch anything else. Ordinary UTF-8 or EBCDIC text has no zero bytes, and a very short stream leaves only trailing zeros in the chunk, so a single character followed by padding fails the check on the third byte. UTF-32 text has two zeros next to each other among its first four bytes, so it fails as well, and a UTF-32 encoding set on the source can still take effect. Both byte order marks have two non-zero bytes in front and never reach these patterns.

getEncodingFromXML(byte[]) keeps its signature and still declares no checked exception. It delegates with no outside encoding, so its callers also get "UTF-16LE", "UTF-16BE" or an EBCDIC name where they used to get "UTF-8". The one-argument looksLikeDTD for streams delegates in the same way. The probing loop itself stays, with its encoding still chosen once from the first chunk, because every chunk starts at the same mark.

Tests should give isDTDInputSource a small DTD without a system id in UTF-16LE and UTF-16BE without marks, in IBM500 with a declaration, and in IBM037 without one but with the encoding set on the source. Each should answer true, and an instance document in the same encodings should answer false. Further cases should pin that FE FF and FF FE still give "UTF-16" even when the source is labelled UTF-8, that an unknown label changes nothing, and that an EBCDIC file declaring UTF-8 falls back to IBM037. The stream should also still be readable from its first byte afterwards.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,6 +140,8 @@
 	 * Note that {@link InputSource} contents may be changed by this method
 	 * because the InputSource is not reusable and this method can peek
 	 * into the resources.
+	 * A byte stream is read in the encoding set on the source, if there is a usable one
+	 * and the bytes don't show UTF-16; otherwise the encoding is detected from the bytes.
 	 * @return whether the source represents a DTD
 	 */
 	public static boolean isDTDInputSource(InputSource source)
@@ -173,7 +176,7 @@
 					istream = new BufferedInputStream(istream);
 					source.setByteStream(istream);
 				}
-				return looksLikeDTD(istream);
+				return looksLikeDTD(istream, source.getEncoding());
 				
 			}
 			// With no stream present, the source is opened from its system id; the retry then
@@ -193,6 +196,12 @@
 	static final Map NON_DTD_EXTENSIONS = new HashMap();
 	static final int PROBE_SIZE_CHARS = 1000;
 	static final int PROBE_SIZE_BYTES = 2000;
+	
+	//"<?xml" in EBCDIC; these characters are the same in all the usual code pages
+	private static final byte[] EBCDIC_XML_DECL = { 0x4C, 0x6F, (byte)0xA7, (byte)0x94, (byte)0x93 };
+	//code page used to read the declaration, and when the declaration names no better one
+	private static final String EBCDIC_ENCODING = "IBM037";
+	
 	static
 	{
 		NON_DTD_EXTENSIONS.put("xml",null);
@@ -257,12 +266,23 @@
 	 * Determine whether the stream represents a DTD by probing chunks of
 	 * increasing size. The stream is reset to its starting mark afterwards.
 	 * If nothing is determined by the end of the stream, it is not treated as a DTD.
+	 * The encoding is detected from the first bytes.
 	 */
 	public static boolean looksLikeDTD(InputStream stream) throws IOException
+	{
+		return looksLikeDTD(stream, null);
+	}
+	
+	/**
+	 * Does the work of {@link #looksLikeDTD(InputStream)} for a stream whose encoding
+	 * may be known already.
+	 * @param declaredEncoding the encoding known from outside the stream, or null
+	 */
+	private static boolean looksLikeDTD(InputStream stream, String declaredEncoding) throws IOException
 	{
 		boolean rv = false;
 		int probeSize = PROBE_SIZE_BYTES;
-		String encoding = null; //set by marker at start of doc
+		String encoding = null; //set from the first chunk and the declared encoding
 		try {
 			scan_loop : for(;;) {
 				stream.mark(probeSize);
@@ -272,10 +292,10 @@
 				if(rb<=0) {
 					break scan_loop;
 				}
-				// Every chunk starts at the same mark, so a byte order mark is always at chunk[0];
-				// sniffing once is enough.
+				// Every chunk starts at the same mark, so the bytes that show the encoding are
+				// always at chunk[0]; sniffing once is enough.
 				if(encoding==null) {
-					encoding = getEncodingFromXML(chunk);
+					encoding = getEncodingFromXML(chunk, declaredEncoding);
 				}
 				switch(determineDTD(new String(chunk, encoding))) {
 					case IS_DTD:
@@ -390,20 +410,82 @@
 		return UNDETERMINED;
 	}
 
-    // sniff the byte order mark for UTF-16, defaulting to UTF-8
+    // sniff for UTF-16 (marked or not) and for an EBCDIC XML declaration, defaulting to UTF-8
     public static String getEncodingFromXML(byte[] chunk) {
-        String encoding = "UTF-8";	
+        return getEncodingFromXML(chunk, null);
+    }
+
+    private static boolean isSupportedEncoding(String name) {
+        if(name == null) return false;
+        try {
+            return Charset.isSupported(name);
+        } catch(IllegalArgumentException e) {
+            // not even a legal charset name
+            return false;
+        }
+    }
+
+    private static boolean startsWithEBCDICDeclaration(byte[] chunk) {
+        if(chunk.length < EBCDIC_XML_DECL.length) return false;
+        for(int i = 0; i < EBCDIC_XML_DECL.length; i++) {
+            if(chunk[i] != EBCDIC_XML_DECL[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Read the encoding name from an EBCDIC XML declaration. The code pages differ in
+     * characters such as '!', so the exact one matters for the markup that follows.
+     */
+    private static String getEBCDICEncoding(byte[] chunk) {
+        String decl;
+        try {
+            decl = new String(chunk, EBCDIC_ENCODING);
+        } catch(IOException e) {
+            // this runtime has no EBCDIC support
+            return "UTF-8";
+        }
+        int end = decl.indexOf("?>");
+        int start = decl.indexOf("encoding");
+        if(start < 0 || start > end) return EBCDIC_ENCODING;
+        // move on to the opening quote of the value
+        while(start < end && decl.charAt(start) != '"' && decl.charAt(start) != '\'') start++;
+        int close = decl.indexOf(decl.charAt(start), start+1);
+        if(start == end || close < 0 || close > end) return EBCDIC_ENCODING;
+        String name = decl.substring(start+1, close);
+        try {
+            // A converted file may still name its former encoding, so the name has to fit the bytes.
+            if("<?xml".equals(new String(chunk, 0, EBCDIC_XML_DECL.length, name))) return name;
+        } catch(IOException e) {
+            // unknown encoding, use the general code page
+        }
+        return EBCDIC_ENCODING;
+    }
+
+    /**
+     * Determine the encoding from the first bytes of a resource and the encoding declared
+     * for it elsewhere. Bytes that show UTF-16 always decide; after them come the declared
+     * encoding, an EBCDIC XML declaration and finally UTF-8.
+     * @param declaredEncoding may be null; ignored if it is not supported
+     */
+    private static String getEncodingFromXML(byte[] chunk, String declaredEncoding) {
         if(chunk.length>=2) {
             final byte sniff1 = chunk[0];
             final byte sniff2 = chunk[1];
-            // These are the UTF-16 byte order marks: FE FF gives "UTF-16", as does FF FE; anything
-            // else, including a short array, stays UTF-8.
+            // These are the UTF-16 byte order marks: FE FF gives "UTF-16", as does FF FE.
             if( (sniff1 == -2 && sniff2 == -1) || 
                     (sniff1 == -1 && sniff2 == -2) ) {
-                  encoding="UTF-16";
+                return "UTF-16";
             }
         }
-        return encoding;
+        if(chunk.length>=4) {
+            // Without a mark, two ASCII characters in UTF-16 show as alternating zero bytes.
+            if(chunk[0] != 0 && chunk[1] == 0 && chunk[2] != 0 && chunk[3] == 0) return "UTF-16LE";
+            if(chunk[0] == 0 && chunk[1] != 0 && chunk[2] == 0 && chunk[3] != 0) return "UTF-16BE";
+        }
+        if(isSupportedEncoding(declaredEncoding)) return declaredEncoding;
+        if(startsWithEBCDICDeclaration(chunk)) return getEBCDICEncoding(chunk);
+        return "UTF-8";
         
     }
 
